A full sync download can only ever start from the beginning. The server hands back a serverblob with every page, but a caller has no way to get the blob of the last page once the download finishes or fails partway. Resuming by putting a tickcount into the request data does not work either. Every follow-up page request appends another tickcount to that data, so the request carries two conflicting values. Callers should be able to read the last blob received and start a later download from it, with each follow-up carrying exactly one tickcount.

SyncCompleteDownload sends the first request with data as given and reads d.__sync.serverblob and moreChangesAvailable into local variables. While the status reads true, it builds each follow-up body as data+"&tickcount="+currentServerBlob. The blob lives only in the local currentServerBlob. When the method returns, either normally or from its catch block, the value is gone. A caller can get the result pages but not the point they reached, so every download repeats the whole dataset.

The obvious workaround is to pass a tickcount inside data. The first request does honour it, because data goes out unchanged. The follow-ups still append their own parameter. Take data "deviceid=D-1&tickcount=500" and a first page whose serverblob is 1234. The next body today is "deviceid=D-1&tickcount=500&tickcount=1234". Which of the two values the server uses is up to its parameter parsing. If it takes the first one, it probably serves the same page again and the loop makes no progress. With the change, the same input gives "deviceid=D-1&tickcount=1234". For plain data such as "deviceid=D-1", both versions give "deviceid=D-1&tickcount=1234", so callers that never put a tickcount in data see the same requests as before.

I want a private field, lastServerBlob, and a public getter, getLastServerBlob. SyncCompleteDownload resets the field to null next to its existing response = null, so a failed first request never leaves a stale blob from an earlier run. The field is updated right after each page is put into responseArray: once after the initial page and once per loop iteration after the new blob and status are read. The recorded blob therefore matches the last page actually handed back, except when reading a follow-up page's blob or status fails after that page has been stored, which leaves the previous page's blob. This matters on failure. The catch block returns the pages gathered so far, and the blob the caller reads usually belongs to the last of those pages, so resuming from it skips no page, though it repeats the last one if the failure came after that page was stored but before its blob and status were read. getSyncEntityResponse goes through SyncCompleteDownload, so it updates the field too.

I prefer a field and getter over returning the blob some other way. The return type JSONArray is what callers index into today, and wrapping it would break them. The class already reports per-request state through fields and getters, like response with getRequestResponse, so this fits the existing style. Another option is to put the blob into the response object built at the end. That object is made by responseArray.toJSONObject(responseArray), which keys by the page values, and it is never built when an exception interrupts the loop. The case that most needs the blob is exactly the one it would miss.

To build the follow-up body, I use a small helper next to getAppVersion and editData. It looks for "(^|&)tickcount=[^&]*" and replaces the first match, keeping the leading "&" or start of string through the $1 group. If there is no match, it falls back to the old append. Anchoring on start-of-string or "&" stops a parameter such as lasttickcount from being rewritten. editData, by contrast, replaces every occurrence of the captured text anywhere in data. I deliberately avoid that broader behaviour here. The blob goes through Matcher.quoteReplacement so a "$" or backslash in it cannot break the replacement.

A null data would make the matcher throw. Today it would produce "null&tickcount=…". To keep that exact behaviour, the helper only tries the regex when data is non-null, and otherwise appends as before. The version-retry path is untouched: data is rewritten by editData before the loop, and the follow-ups build on that rewritten data as they do now.

The class comment says SyncCompleteDownload pages through results using the server blob, and that stays true. The method's own Javadoc describes the follow-up body only as data&tickcount=blob, so I extend it to mention the overwrite and the kept blob. The new field gets its own comment.

A test should check several things. After a two-page download, getLastServerBlob equals the serverblob of the second page. A second call with that value added as tickcount sends only the later changes. Data that already holds tickcount=500 produces follow-ups with a single tickcount. When the first request fails, the getter returns null rather than a blob from a previous call.

@@ -41,6 +41,11 @@
 	 * HTTP status of the last request; the create, update and delete methods return it.
 	 */
 	private int responsecode;
+	/**
+	 * serverblob of the last page SyncCompleteDownload stored, or null before any page arrives;
+	 * passing it back as tickcount resumes a later download from that point.
+	 */
+	private String lastServerBlob = null;
 	
 	public MobileFabricConnector(String username,String password,String baseURL,String LogonURL) {
 		identityHandler = new MFKonyIdentity(username, password, LogonURL);
@@ -57,6 +62,14 @@
 	 */
 	public int getHTTPResponseCode(){
 		return identityHandler.getHTTPResponseCode();
+	}
+	
+	/**
+	 * Returns the serverblob of the last page the most recent SyncCompleteDownload stored, or null
+	 * if it stored none. Adding it to data as tickcount fetches only later changes.
+	 */
+	public String getLastServerBlob(){
+		return lastServerBlob;
 	}
 	
 	@Override
@@ -125,10 +138,13 @@
 	 * Collects each page's d.results into an array in order: page 0 from the first request, then
 	 * one page per follow-up while moreChangesAvailable is true. Each follow-up resends the
 	 * original data with tickcount set to the previous serverblob, e.g. blob 1234 gives
-	 * data&tickcount=1234. On any exception the pages gathered so far are returned.
+	 * data&tickcount=1234; a tickcount already in data is overwritten rather than repeated. The
+	 * serverblob of every stored page is kept for getLastServerBlob. On any exception the pages
+	 * gathered so far are returned.
 	 */
 	public JSONArray SyncCompleteDownload(String serviceURL,String data) throws Exception{
 		response = null;
+		lastServerBlob = null;
 		String currentServerBlob=null;
 		String currentRequestBody=null;
 		String changesAvailableStatus=null;
@@ -152,6 +168,7 @@
 			currentServerBlob = response.getJSONObject("d").getJSONObject("__sync").get("serverblob").toString();
 			changesAvailableStatus = response.getJSONObject("d").getJSONObject("__sync").get("moreChangesAvailable").toString();
 			responseArray=responseArray.put(index++,response.getJSONObject("d").get("results"));
+			lastServerBlob = currentServerBlob;
 			System.out.println("------------- Initial Response --------------");
 			System.out.println("  Initial Server Blob :"+currentServerBlob);
 			System.out.println("  Initial Change Available Status :"+changesAvailableStatus);
@@ -162,7 +179,7 @@
 			while(changesAvailableStatus.equalsIgnoreCase("true")){
 				iterationCount++;
 				System.out.println("------------- Iteration "+iterationCount+" Response --------------");
-				currentRequestBody = data+"&tickcount="+currentServerBlob;
+				currentRequestBody = setTickCount(data, currentServerBlob);
 			 
 				hittingOkHttp(currentRequestBody, serviceURL, "post");
 				
@@ -170,6 +187,7 @@
 			  
 				currentServerBlob= response.getJSONObject("d").getJSONObject("__sync").get("serverblob").toString();
 				changesAvailableStatus = response.getJSONObject("d").getJSONObject( "__sync").get("moreChangesAvailable").toString();
+				lastServerBlob = currentServerBlob;
 			
 				System.out.println("  Current Server Blob :"+currentServerBlob);
 				System.out.println("  Current Change Available Status :"+changesAvailableStatus);
@@ -389,6 +407,19 @@
 		responsecode = httpconn.getResponseStatus();
 		this.response = httpconn.getResponseBodyJSON();
 		
+	}
+	
+	private String setTickCount(String data,String serverBlob){
+		// Replaces an existing tickcount parameter so a request resuming from a stored blob does
+		// not carry two of them; otherwise the parameter is appended as before.
+		if(data!=null)
+		{
+			Pattern p = Pattern.compile("(^|&)tickcount=[^&]*");
+			Matcher matcher = p.matcher(data);
+			if(matcher.find())
+				return matcher.replaceFirst("$1tickcount="+Matcher.quoteReplacement(serverBlob));
+		}
+		return data+"&tickcount="+serverBlob;
 	}
 	
 	private String getAppVersion(String responseBody){
